The RTP tests check successful landings well but are thin on the refusal paths. When no safe spot is found, the only check is the chat message; nothing confirms the player stays where they were and in the same world. There is also no case for a ring that lies entirely outside a configured border. The border test feeds in a malformed "nether=oops" entry but never checks that it leaves the Nether's border alone. These refusal paths need coverage so that a failed search can never quietly teleport a player or resize a world's border.

The test class drives RTP through TravelCommands.startRtp with the ring settings raised by the ring helper and with BORDERS configured. The first test sets BORDERS to "end=60,0,30" and "nether=oops". It then checks thirty End landings against the ring, the border and the floor, and finally checks that the End border packet goes out on the next tick and that the End border size is 60. The second test paints ocean and river biomes over the Nether around the origin with a ring of 0 to 8 and checks only that the player gets "No safe random spot was found. Try again." The third test checks that landings keep clear of two claims.

Two gaps stand out. The malformed "nether=oops" entry is in the config for a reason, yet no assertion covers it. As written, the test would still pass if that bad entry were parsed into some odd size or centre for the Nether, or if it wiped the Nether border. The second gap is the refusal path, which is pinned down only by its message. A refusal that printed the right text but still moved the player, or sent them to the target world, would go unnoticed. That is exactly the kind of slip a search loop with a fallback can make.

There is also a refusal cause that no test reaches: a ring that does not overlap the configured border at all. The ring test always has candidates inside the border, because the End border spans z 0 to 60 around x 0. Its landings only prove that points outside the border are skipped when others exist. When nothing in the ring is inside the border, RTP should refuse in the same way as for bad biomes. It should not clamp the player onto the border edge or land them outside it.

I want one shared check for "this RTP is refused". It records the player's position and world, calls startRtp, asserts the refusal message through TestHost.messages, and then asserts that the position is equal to the one before and that the world is the same object. The ocean and river test becomes a call to this check, which makes it strictly stronger: the message assertion stays and two more are added. The new border case uses the same check. Putting it in one private method keeps the two refusal tests from drifting apart in what they demand.

The helper needs the player, so it is an instance method rather than a static one like ring and floor. The player field is already there for tearDown. Comparing worlds with assertSame on player.level() fits better than an equals check, because a level is an identity object and a teleport would swap the reference. Position is a Vec3 from player.position(), and Vec3 has value equality, so assertEquals on the before and after vectors is exact. Any move, even a fraction of a block, fails the check. This needs imports for assertSame, Level and Vec3, all from JUnit or Minecraft, which the file already uses.

For the new case I use the End again, since the floor there is known end stone and landings in the ring would otherwise succeed. I set ring(20, 30) and BORDERS to "end=20,0,0". Going by the format the first test uses, that is size 20 centred on x 0, z 0, so the border spans x and z from -10 to 10. The farthest point inside it is at about 14.1 blocks, its corner. Every candidate in the ring is at least 20 blocks out, so it lies beyond the border whatever direction it is drawn in. With attempts raised to 256 by ring, the search has plenty of tries. Refusal can then only come from the border and never from bad luck.

Today this setup is never exercised. Under the new case, the player logged in as "rtpOutside" gets exactly the refusal message and keeps their position and world. If RTP ignored the border here, it would land somewhere on the end stone about 20 to 30 blocks out, and all three assertions would fail.

The new case has to clean up the same way the ring test does. It changes the live End border through config. So it waits one tick inside a try so the border takes effect, and its finally block clears BORDERS and puts the End border's centre back to 0, 0 and its size back to the saved value. Without that, the smaller border would leak into the other End tests and squeeze the first test's landings. tearDown already restores the ring and attempts and logs the player out, so nothing more is needed there.

For the malformed entry, I save the Nether border's size and centre before BORDERS is set, next to where the End border is saved. After the existing check that the End border is 60, I assert that the Nether border still has that size and both centre coordinates. The End and Nether entries are in the same list and take effect on the same tick. So the check shows that one bad entry is skipped on its own without disturbing its neighbour, which is the behaviour a server owner editing config by hand relies on. I put the assertions after the tick that follows the landings, so the config has certainly been applied by then.

One edge worth thinking through is whether the Nether border could legitimately change for some other reason during the test. The ring test only touches the End and its floor, and the finally blocks restore the End border. So a change in the Nether border can only come from the BORDERS handling. Comparing against values read at the start of the same test, rather than against hardcoded vanilla defaults, keeps the check valid even if another test has left the Nether border somewhere else.

I considered testing a ring whose minimum is larger than the attempts can reach, or zero attempts. Both depend on config ranges and search details that the tests here say nothing about, so they would pin down guesses rather than behaviour. The border-outside-ring case follows directly from what the header already promises, landings inside the border, and from the refusal message that is already asserted.

The header comment says what the tests cover, so it gains a sentence: a refused RTP, for biomes or for a ring wholly outside the border, reports so and leaves the player in place, and a malformed BORDERS entry leaves that world's border alone. No existing assertion is loosened. The ocean and river test keeps its exact message check and gains the position and world checks.

@@ -2,12 +2,15 @@
  * Checks random teleport (RTP) through TravelCommands.startRtp with the ring, attempt count and
  * BORDERS settings configured. Landings stay inside the ring and border, on safe ground, in the
  * right world, and away from biomes and claims it refuses. The world border is sent to the player
- * on the tick after they arrive. The player field lets tearDown log out whoever each test logged
+ * on the tick after they arrive. A refused RTP, whether for biomes or for a ring that lies wholly
+ * outside the border, reports so and leaves the player where they stood, and a malformed BORDERS
+ * entry leaves that world's border alone. The player field lets tearDown log out whoever each test logged
  * in and restore the ring defaults.
  */
 package com.velvora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
@@ -24,10 +27,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +79,12 @@
         ServerLevel end = TestHost.level("minecraft:the_end");
         WorldBorder border = end.getWorldBorder();
         double size = border.getSize();
+        // The Nether border is saved so the malformed "nether=oops" entry can be shown to leave it
+        // alone.
+        WorldBorder netherBorder = TestHost.level("minecraft:the_nether").getWorldBorder();
+        double netherSize = netherBorder.getSize();
+        double netherX = netherBorder.getCenterX();
+        double netherZ = netherBorder.getCenterZ();
         ring(10, 20);
         // The End border becomes size 60 around x 0, z 30, so it spans z 0 to 60, which is why
         // every landing below has z ≥ 0.
@@ -100,6 +111,11 @@
             TestHost.tick(1);
             assertEquals(List.of(new ClientboundInitializeBorderPacket(border)), player.connection.sent);
             assertEquals(60, border.getSize());
+            // The malformed nether entry is skipped, so the Nether border keeps the size and centre
+            // it had before the config was set.
+            assertEquals(netherSize, netherBorder.getSize());
+            assertEquals(netherX, netherBorder.getCenterX());
+            assertEquals(netherZ, netherBorder.getCenterZ());
         } finally {
             floor(end, Blocks.END_STONE);
             EssentialsConfig.BORDERS.set(List.of());
@@ -110,6 +126,19 @@
         }
     }
 
+    /**
+     * Runs one RTP into the level that is expected to fail, and checks that it reports so and
+     * leaves the player at the same position in the same world.
+     */
+    private void assertRefused(ServerLevel level) {
+        Vec3 before = player.position();
+        Level from = player.level();
+        TravelCommands.startRtp(player, level, true);
+        assertEquals(List.of("No safe random spot was found. Try again."), TestHost.messages(player));
+        assertEquals(before, player.position());
+        assertSame(from, player.level());
+    }
+
     @Test
     void refusesOceanAndRiver() {
         player = TestHost.login("rtpShore", false);
@@ -117,8 +146,28 @@
         ring(0, 8);
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++) level.setBiome(x, z, Biome.BIOMES.get(ResourceLocation.parse(z < 4 ? "ocean" : "river")));
-        TravelCommands.startRtp(player, level, true);
-        assertEquals(List.of("No safe random spot was found. Try again."), TestHost.messages(player));
+        assertRefused(level);
+    }
+
+    @Test
+    void refusesWhenTheRingLiesOutsideTheBorder() {
+        player = TestHost.login("rtpOutside", false);
+        ServerLevel end = TestHost.level("minecraft:the_end");
+        WorldBorder border = end.getWorldBorder();
+        double size = border.getSize();
+        ring(20, 30);
+        // A border of size 20 around the origin reaches at most about 14 blocks out at its
+        // corners, so every spot in the ring from 20 to 30 lies beyond it.
+        EssentialsConfig.BORDERS.set(List.of("end=20,0,0"));
+        try {
+            // One tick lets the configured border take effect before RTP runs.
+            TestHost.tick(1);
+            assertRefused(end);
+        } finally {
+            EssentialsConfig.BORDERS.set(List.of());
+            border.setCenter(0, 0);
+            border.setSize(size);
+        }
     }
 
     /**
